Opening the subscription product screen means knowing two raw intent keys by heart. They are "com.renbevan.alfagiftEXTRA_SUBSCRIPTION" for the voucher and "com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE" for the claim-place-store flag, and the screen declares neither anywhere a caller could reference. A caller that misspells a key gets no error. The screen simply opens without its voucher, or with the action bar shown when it should stay hidden. The screen should offer callers a typed way to build its launching intent, or to start it directly. The key strings must stay exactly as they are, so existing hand-built intents keep working.

Today readExtras is the only place that knows how this screen is configured. It checks getIntent().hasExtra for two string literals. If the subscription key is present, it copies the parcelable into the state's subscription. If the claim-place-store key is present, it copies the boolean into isClaimPlaceStore. Both keys are inline literals, and the Companion nested class is empty apart from its marker constructor. Anyone who wants to open the screen has to create an Intent for SubscriptionProductActivity and repeat those literals by hand. The voucher subscription screen does exactly that today.

That arrangement hides a quiet failure mode, because readExtras treats a missing key as "nothing to do". Take a caller that writes the flag under "EXTRA_CLAIM_PLACE_STORE" without the package prefix. hasExtra on the real key returns false, the branch is skipped, and isClaimPlaceStore keeps whatever default SubscriptionProductState gives it. The mistake only shows later as wrong behaviour, most visibly the bottom action bar staying visible on a claim-place-store visit. A misspelled subscription key fails the same way: subscription stays null, and every reader of it falls back to empty strings and a zero discount. Nothing throws, so nothing points at the typo.

What I want is for the screen to own its contract. The two keys should become public constants on the activity, and readExtras should read through them. The Companion should gain a method that builds the launching intent from typed arguments: a Context, a VoucherParcel and a boolean. A second method should start the activity from that intent. Callers then pass values rather than strings, and the compiler catches a wrong argument type that a raw putExtra would accept.

I am putting the constants on the outer class and the builder on the Companion deliberately. The Companion instance is already exposed as a static field named Companion, which is the shape Kotlin callers expect for a companion object. A Kotlin caller can therefore reach the builder through that field, and the keys stay reachable as plain static fields from both languages. A nested Java class can read the outer class's static constants without qualification, so the builder can use EXTRA_SUBSCRIPTION and EXTRA_CLAIM_PLACE_STORE directly.

The constant values must be character-for-character the literals readExtras uses now: "com.renbevan.alfagiftEXTRA_SUBSCRIPTION" and "com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE". The existing hand-built intents keep working only because the keys do not change. Renaming the values to something tidier would break every caller that still writes the literal, and it would break any saved or pending intent carrying the old keys. Because they are compile-time constants, declaring them after the Companion field raises no initialisation-order question.

I am not touching the argument keys that showProductList writes into the list fragment's bundle, or the ones hideLoading writes into the basket intent. Those are contracts with other screens, which probably read them with their own literals. Declaring them here would suggest this activity owns them, when it only writes them. The task is about how this screen is launched, so only the two launch keys move into constants.

The builder needs to decide what to do with a null voucher. Writing a null Parcelable would make hasExtra true, and readExtras would then assign null to subscription. That is harmless, since it is null by default, but it is noise. I leave the extra out when the voucher is null. readExtras then skips the branch and never touches the state's subscription. The flag is a primitive and is always written, so a caller that passes false gets false explicitly rather than relying on the state's default. The comment in readExtras about getParcelableExtra possibly yielding null is still true, but only for hand-built intents, so I narrow its wording to say that.

For the start method, I delegate to the builder and call context.startActivity. Starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently, because every current launch comes from an activity and the flag changes task behaviour. The javadoc says the context is expected to be an activity. Callers with a different context can use the builder and add the flag themselves.

Here are two examples. With the builder, newIntent(activity, voucher, true) yields an intent with EXTRA_SUBSCRIPTION holding voucher and EXTRA_CLAIM_PLACE_STORE holding true. readExtras takes both branches and ends with subscription equal to voucher and isClaimPlaceStore equal to true. A hand-built intent with the same literals produces the same state. A call of newIntent(activity, null, false) yields an intent with only the flag extra, set to false. readExtras skips the subscription branch and sets isClaimPlaceStore to false. Under the present lines, the misspelled "EXTRA_CLAIM_PLACE_STORE" example leaves the flag at its default. Under the new lines, a caller using the builder cannot make that mistake at all.

Apart from the constants and the Companion, the other edits are small. An import for android.content.Context is needed for the new method signatures. readExtras swaps its four literal occurrences for the two constants, so reading and writing share one definition. The file header comment currently says only that readExtras fills the state from the intent. I extend it to say that the Companion builds that intent under the keys declared here, so the overview still matches the file.

I am leaving the voucher screen's hand-built intent alone. It compiles and behaves exactly as before, because the keys did not change. Moving it to the builder is a later, separate step in that file. Nothing else in this activity changes. setupViews, the event handlers, the action-bar fade logic and the basket intent keep their current lines.

A test should pin down four things. First, the intent from newIntent targets SubscriptionProductActivity. Second, it carries the voucher under the exact literal "com.renbevan.alfagiftEXTRA_SUBSCRIPTION" and the flag under "com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE". Third, a null voucher produces an intent where hasExtra for the subscription key is false. Fourth, a false flag is still present, with hasExtra true and getBooleanExtra returning false. Asserting on the literals rather than the constants is what guards against someone renaming a value later. A second test should feed a builder-made intent through readExtras and check subscription and isClaimPlaceStore on the resulting state.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one subscription voucher and a bottom action bar that leads to the basket.
  * setupViews registers with the EventBus, builds the presenter, the state object and the
- * confirmation dialog, and then attaches this activity as the presenter's view. readExtras fills
- * the state from the intent. The SubscriptionProductView methods it implements place the list
+ * confirmation dialog, and then attaches this activity as the presenter's view. Companion.newIntent
+ * builds the launching intent under the EXTRA_ keys declared here, and readExtras fills the state
+ * from that intent. The SubscriptionProductView methods it implements place the list
  * fragment, show the terms sheet, ask for or dismiss a total-buy confirmation, and open the
  * basket, all reading the shared state's voucher, its claim-place-store flag and evsaRex. Bus
  * events either go to the presenter or toggle the action bar through setActionVisible, and
@@ -10,6 +11,7 @@
  */
 package com.renbevan.alfagift.screen.subscription.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,16 @@
  */
 public final class SubscriptionProductActivity extends BaseActivity implements SubscriptionProductView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the VoucherParcel whose products are listed. readExtras copies it into
+     * the state's subscription. The value must not change: hand-built intents still use it.
+     */
+    public static final String EXTRA_SUBSCRIPTION = "com.renbevan.alfagiftEXTRA_SUBSCRIPTION";
+    /**
+     * Intent extra holding the claim-place-store flag. When it is absent the state keeps its own
+     * default. The value must not change: hand-built intents still use it.
+     */
+    public static final String EXTRA_CLAIM_PLACE_STORE = "com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE";
     // Last requested visibility of the action bar, keyed by view id
     public final ArrayList<Pair<Integer, Boolean>> actionVisibilityStates = new ArrayList<>();
     /**
@@ -99,6 +111,28 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the intent that opens this screen for one subscription voucher. A null
+         * subscription is left out of the intent, so readExtras does not touch the state's
+         * voucher. The claim-place-store flag is always written.
+         */
+        public final Intent newIntent(Context context, VoucherParcel subscription, boolean claimPlaceStore) {
+            Intent intent = new Intent(context, SubscriptionProductActivity.class);
+            if (subscription != null) {
+                intent.putExtra(EXTRA_SUBSCRIPTION, subscription);
+            }
+            intent.putExtra(EXTRA_CLAIM_PLACE_STORE, claimPlaceStore);
+            return intent;
+        }
+
+        /**
+         * Opens this screen with the intent built by newIntent. The context is expected to be an
+         * activity; no task flags are added.
+         */
+        public final void start(Context context, VoucherParcel subscription, boolean claimPlaceStore) {
+            context.startActivity(newIntent(context, subscription, claimPlaceStore));
         }
     }
 
@@ -430,13 +464,13 @@
 
     @Override
     public void readExtras() {
-        if (getIntent().hasExtra("com.renbevan.alfagiftEXTRA_SUBSCRIPTION")) {
-            // getParcelableExtra can still yield null here, for example when the extra was put as
-            // null, and every reader of subscription handles that case.
-            requireViewModel().subscription = (VoucherParcel) getIntent().getParcelableExtra("com.renbevan.alfagiftEXTRA_SUBSCRIPTION");
-        }
-        if (getIntent().hasExtra("com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE")) {
-            requireViewModel().isClaimPlaceStore = getIntent().getBooleanExtra("com.renbevan.alfagiftEXTRA_CLAIM_PLACE_STORE", false);
+        if (getIntent().hasExtra(EXTRA_SUBSCRIPTION)) {
+            // getParcelableExtra can still yield null here, for example when a hand-built intent put
+            // the extra as null, and every reader of subscription handles that case.
+            requireViewModel().subscription = (VoucherParcel) getIntent().getParcelableExtra(EXTRA_SUBSCRIPTION);
+        }
+        if (getIntent().hasExtra(EXTRA_CLAIM_PLACE_STORE)) {
+            requireViewModel().isClaimPlaceStore = getIntent().getBooleanExtra(EXTRA_CLAIM_PLACE_STORE, false);
         }
     }
 
